The decisions this fragment makes from the account's product type are scattered and inconsistent. Choosing the loader compares the type against CECP with == and !=, so the result depends on string identity. The dialog compares the same type with equals. The unit line of each row repeats the "hide it" branch for four savings types and keeps null checks that can never fail. The checks should be written once and compare by value, and the row code should say plainly when the unit line is shown. Screens should look exactly as they do today.

Three places in this class ask what kind of account is selected. onCreateLoader asks whether accountType is CECP to choose between CreditPassOperationsLoader and AccountDetailLoader. showOperationsDialog asks whether the type is CECP or CRSC to compute isCC. showLastOperations asks whether the type is CSL, CAV, CHO or DSK to decide whether a row shows its unit line. Each one writes out its own comparison, and they do not agree on how to compare.

onCreateLoader uses reference comparison. Its condition is accountNumber != null && accountType != CECP.toString(), and the second branch repeats the accountNumber test with ==. Today this only works because setCredits and selectAccount assign the result of CECP.toString(). For an enum that is the same interned constant, so the references happen to match. A product type that arrives as an equal but distinct string, for example from a savings DTO, would compare as "not CECP" here. showOperationsDialog compares the same field with equals and would call it CECP. So the two methods can disagree about the same account. The duplicated accountNumber test also makes the branch harder to read than it needs to be.

The unit-line code in showLastOperations repeats itself too. One branch sets the view invisible for CSL, CAV and CHO. An else-if sets it invisible again for DSK. The final branch builds the text with a StringBuilder. It tests nbOfParts and unitValue for null after they were produced by toString. A toString result on the units and price values is probably never null, since these are most likely numeric types. So the append guards and the VISIBLE/INVISIBLE choice at the end always take the same path. The text is also set twice: once with the builder inside the branch, and again with its toString after it. The second call is the only one that matters.

I plan to add two small helpers next to setSpinnerEnabled. isCreditAccount compares CECP.toString() to accountType with equals. hidesUnitsLine answers whether the type is one of CSL, CAV, CHO or DSK, putting all four in one expression. Both compare from the constant side, the same way isCC already does. onCreateLoader then tests accountNumber once, returns the credit loader when isCreditAccount is true, and otherwise returns AccountDetailLoader. Without an account number it still falls back to the bare Loader. isCC becomes isCreditAccount() or the CRSC test. The row code keeps one String that starts empty. When hidesUnitsLine is true it marks the view invisible and leaves the text empty. Otherwise it concatenates units, the parts_a string, the price and the euro string with single spaces and marks the view visible. A single setText at the end applies the text in both cases, so hidden rows still get cleared text, as they do now.

I considered keeping accountType.equals(...) on the left so the code stays close to its present shape. Comparing from the constant side matches showOperationsDialog and keeps one style for every check. The only difference is a null accountType. The present row code would throw there, while the new code treats the type as one that shows units. I think that case is probably unreachable. A null type only remains when both lists are empty, and then accountNumber is also null. onCreateLoader hands back a bare Loader, which delivers nothing, so onLoadFinished and showLastOperations never run. I also considered turning accountType into an enum field. That would change a public field other code may read, so I keep it a String.

Take a credit selected through setCredits with accountNumber "X". Under the present lines, accountType holds the CECP constant, the == branch matches and CreditPassOperationsLoader is built. Under the new lines, isCreditAccount is true and the same loader is built. Now take a savings account whose getProductType returns a distinct String equal to "CECP". Today the != test sees different references and builds AccountDetailLoader, while the dialog treats the same account as a credit. With equals, both places agree it is a credit. That is the one observable effect, and it removes a contradiction rather than creating one.

For rows, take accountType "CSL". Today the first branch hides the view and the final setText writes "", and the new code does the same through hidesUnitsLine. Now take a type outside the four, with units 12 and price 45.5. Today the builder produces "12", a space, parts_a, a space, "45.5", a space and the euro string, and the view is made visible. The concatenation produces exactly the same characters and visibility. The DSK case used to take its own else-if and now shares the single hide path, with identical effect.

Nothing else has to move. The field comment on accountType already says it drives loader choice, the dialog's ProductType and the unit line, and that stays true. The comment inside onCreateLoader still describes the routing correctly. The comment above isCC changes so it says the CECP part now comes from the shared check. The existing comment about units and price needing to be non-null stays above the concatenation, because toString is still called on both. StringBuilder disappears, and since it comes from java.lang no import changes.

A test should pin down the loader choice for CECP and for one savings type, both with a non-null number. It should also cover the bare Loader when accountNumber is null. The CECP case should be checked both with the enum's own string and with an equal string built separately. For rows, it should check that each of CSL, CAV, CHO and DSK leaves the type view invisible with empty text. It should also check that another type with known units and price yields the expected spaced text and a visible view.

The two public helpers are new names, but nothing existing is renamed or removed. The setters, getAccountNumber, getSelectedProduct and the loader ids are untouched, so the dashboard code that creates the fragment and passes savings accounts or credits keeps working unchanged.

@@ -123,10 +123,11 @@
         // Picks a loader by product type. CECP goes to CreditPassOperationsLoader, and other types
         // go to AccountDetailLoader with type and number. With no account number, a bare Loader is
         // returned, which has no loading logic of its own.
-        if (accountNumber != null && accountType != ProductHelper.ProductType.CECP.toString()) {
+        if (accountNumber != null) {
+            if (isCreditAccount()) {
+                return new CreditPassOperationsLoader(activity, accountNumber);
+            }
             return new AccountDetailLoader(activity, accountType, accountNumber);
-        } else if (accountNumber != null && accountType == ProductHelper.ProductType.CECP.toString()) {
-            return new CreditPassOperationsLoader(activity, accountNumber);
         }
         return new Loader<>(requireContext());
     }
@@ -139,6 +140,24 @@
         if (accountSpinner != null) {
             accountSpinner.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Credits are stored under CECP. The type is compared by value, so the answer does not depend
+     * on which String instance accountType holds.
+     */
+    public final boolean isCreditAccount() {
+        return ProductHelper.ProductType.CECP.toString().equals(accountType);
+    }
+
+    /**
+     * CSL, CAV, CHO and DSK operations carry no units, so their rows keep the unit line hidden.
+     */
+    public final boolean hidesUnitsLine() {
+        return ProductHelper.ProductType.CSL.toString().equals(accountType)
+                || ProductHelper.ProductType.CAV.toString().equals(accountType)
+                || ProductHelper.ProductType.CHO.toString().equals(accountType)
+                || ProductHelper.ProductType.DSK.toString().equals(accountType);
     }
 
     private void onAllOperationsClick(View view) {
@@ -218,8 +237,8 @@
 
     public final void showOperationsDialog() {
 
-        // isCC is true only for the CECP and CRSC product types.
-        boolean isCC = (ProductHelper.ProductType.CECP.toString().equals(accountType) || ProductHelper.ProductType.CRSC.toString().equals(accountType));
+        // isCC is true only for the CECP (credit) and CRSC product types.
+        boolean isCC = isCreditAccount() || ProductHelper.ProductType.CRSC.toString().equals(accountType);
 
         // accountType must name a ProductType constant, since valueOf throws otherwise.
         androidx.fragment.app.DialogFragment opFragment = LastOpsDialogFragment.Companion.newInstance(
@@ -383,41 +402,20 @@
                 }
 
                 if (holder.typeView != null) {
-                    StringBuilder typeView = new StringBuilder();
-                    // don't show nbOfParts if productType is CSL or CAV or CHO or DSK
-                    if (accountType.equals(ProductHelper.ProductType.CSL.toString())
-                            || accountType.equals(ProductHelper.ProductType.CAV.toString())
-                            || accountType.equals(ProductHelper.ProductType.CHO.toString())) {
+                    // Types without units keep the line hidden and its text empty.
+                    String typeText = "";
+                    if (hidesUnitsLine()) {
                         holder.typeView.setVisibility(View.INVISIBLE);
-                    }
-                    else if (accountType.equals(ProductHelper.ProductType.DSK.toString())) {
-                        holder.typeView.setVisibility(View.INVISIBLE);
-                    }else {
+                    } else {
                         // Builds "<units> <parts_a> <price> <euro>". Units and price must be
                         // non-null here, because toString is called on them.
-                        String nbOfParts =  operation.getNumberOfUnits().toString();
-                        String unitValue = operation.getUnitPrice().toString();
-
-                        if (nbOfParts != null) {
-                            typeView.append(nbOfParts);
-                        }
-                        typeView.append(" ");
-                        typeView.append(activity.getResources().getString(R.string.parts_a));
-                        typeView.append(" ");
-                        if (unitValue != null) {
-                            typeView.append(unitValue);
-                        }
-                        typeView.append(" ");
-                        typeView.append(activity.getResources().getString(R.string.euro));
-                        holder.typeView.setText(typeView);
-
-                        if (nbOfParts != null && unitValue != null) {
-                            holder.typeView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.typeView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    holder.typeView.setText(typeView.toString());
+                        typeText = operation.getNumberOfUnits().toString()
+                                + " " + activity.getResources().getString(R.string.parts_a)
+                                + " " + operation.getUnitPrice().toString()
+                                + " " + activity.getResources().getString(R.string.euro);
+                        holder.typeView.setVisibility(View.VISIBLE);
+                    }
+                    holder.typeView.setText(typeText);
                 }
 
                 i++;
